When cancelling a sent share doesn't remove it from the list, the adapter gives no clue why. Its position may have gone stale, the group may have no shares, or no share may match the id. Each of these cases should leave a warning in the device log saying which one happened.

removeShare runs when the listener's cancel callback fires. That can happen well after the tap, so the adapter already protects itself. If the position is below zero, at or past itemList.size(), or the group's childList is null, it simply returns. Otherwise it filters the id out of a copy of the shares and notifies the row. Every one of these outcomes is silent. So is the case where removeIf matches nothing and the list is put back unchanged. From the outside, "the share is still shown" looks the same whichever of the four paths ran.

I want one warning per path that did nothing useful, and I want it to carry the values that explain it. I am splitting the combined guard in two so that a bad position and a null childList log differently. The early return stays, so behaviour does not change. For the no-match case I use the boolean that removeIf already returns rather than comparing list sizes. That keeps the filter logic as it is: the new list is still assigned and the row is still notified even when nothing matched, exactly as today. I am using android.util.Log with a class tag, like the rest of the platform code, and adding the import. I am not logging the successful path, because that would only be noise on every cancel.

Edge cases: getBindingAdapterPosition can hand back -1 when the holder is no longer bound. That lands in the first warning with the -1 visible. The null-childList warning reads the group's sn only after the bounds check has passed, so it cannot go out of range. shareId.equals still throws for a null id, as it does now; I am not changing that. A test should check that each of the three warnings fires for its own case and that list contents and notifications match the current behaviour.

Examples: with two groups and a reply for position 2, the current lines return silently. The new lines log "removeShare: position 2 out of range, size 2, share abc" and then return. With a valid position whose group holds no share with id "abc", today the unchanged list is reassigned silently. Now the same happens after a warning that names "abc" and the group's sn.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +98,26 @@
         }
     }
 
+    private static final String TAG = "SendShareAdapter";
+
     /** Takes the cancelled share out of the group at position. */
     private void removeShare(int position, String shareId) {
         // The list may have changed between the tap and the reply, so an out-of-range position or
-        // a group without shares is ignored.
-        if (position < 0 || position >= itemList.size() || itemList.get(position).childList == null) {
+        // a group without shares is ignored, with a warning saying which case it was.
+        if (position < 0 || position >= itemList.size()) {
+            Log.w(TAG, "removeShare: position " + position + " out of range, size " + itemList.size() + ", share " + shareId);
+            return;
+        }
+        if (itemList.get(position).childList == null) {
+            Log.w(TAG, "removeShare: group " + itemList.get(position).sn + " at " + position + " has no shares, share " + shareId);
             return;
         }
         // Filters a new list and puts it on the group rather than editing the old one. Every share
         // with that id is removed, and a group left with no shares stays in the list.
         List<MySendSharedBean> shares = new ArrayList<>(itemList.get(position).childList);
-        shares.removeIf(share -> shareId.equals(share.id));
+        if (!shares.removeIf(share -> shareId.equals(share.id))) {
+            Log.w(TAG, "removeShare: share " + shareId + " not found in group " + itemList.get(position).sn);
+        }
         itemList.get(position).childList = shares;
         notifyItemChanged(position);
     }
